When a TardyClassInfo element lists its Photo attribute before sisNumber, the photo is saved before the student ID has been read. The file ends up named "null.png", and photoFile records that name. Every student whose attributes come in that order writes to the same file, so each one overwrites the last student's picture. The photo should always be named after the sisNumber of its own element, whatever the attribute order. When no usable student ID exists, the photo should not be saved and photoFile should be "". A direct call to savePhoto with a null or empty name should also return false and write nothing.

Today startElement walks the attributes of a TardyClassInfo element in the order the parser reports them. It acts on each one as it comes. Most branches only copy a string into info, so their order does not matter. The Photo branch is different, because it calls savePhoto straight away with info.studentId as the file name. That field is only filled when the loop reaches sisNumber. The comment in the branch admits this: if Photo comes before sisNumber, the name becomes "null.png".

This is a real problem, not a cosmetic one. savePhoto builds the name as fileName + ".png". String concatenation with a null reference produces "null.png", and the branch then sets info.photoFile to info.studentId + ".png", which is "null.png" as well. XML attribute order is not meaningful, so a server is free to emit Photo first. In that case every student shares one file in imageDir. The picture shown for a student is whichever photo was parsed last, and the result never looks like an error.

A related case is an empty sisNumber. Then the name is ".png", a hidden file that every such student shares in the same way. A stale ID can also leak in. info is created once per document in startDocument, so when Photo comes before sisNumber on a second element in the same document, the photo is named after the previous element's student. All three cases come from one cause: the save happens before the element's attributes have been fully read.

The cleanest fix is to stop saving inside the loop. In the loop, the Photo branch only remembers the attribute value in a local photoData. After the loop finishes for that TardyClassInfo element, the photo is handled once. By then info.studentId holds this element's sisNumber, if it has one, regardless of where it stood in the attribute list. I guard the post-loop step with photoData != null. That keeps the present behaviour for elements with no Photo attribute: photoFile is left untouched, as the existing comment promises.

I considered two other fixes that the code suggests. One is to look up sisNumber directly with atts.getValue("sisNumber") inside the Photo branch. But the loop deliberately matches names case-insensitively with equalsIgnoreCase, and getValue by name is case-sensitive. That lookup would quietly disagree with how sisNumber itself is read. The other is to do a first pass over the attributes to find the ID. That duplicates the matching logic. Deferring the save reuses exactly the value the sisNumber branch stored, so there is one source of truth.

The decision about what ends up in photoFile moves into a small private helper, storePhoto. It takes the remembered data and the student ID and returns the name to store. Empty data gives "", as before. A successful save gives studentId + ".png", as before, and only the file name is stored, not a path inside imageDir. A failed save gives "", as before. Keeping this in one method keeps startElement readable, and the rule for photoFile lives next to savePhoto.

A missing ID has to be refused somewhere. I put that check in savePhoto itself: a null or empty fileName returns false before the extension is appended and before any directory or stream is touched. Then storePhoto needs no duplicate check, because a refused save already maps to "". savePhoto is public, so anyone calling it directly also gets the protection instead of silently writing "null.png". This is the one change a direct caller could notice. Such a call used to write a shared file and return true, and now it writes nothing and returns false. The task says so explicitly, and the javadoc for fileName is updated to match.

Nothing else in savePhoto changes. The canonical-path check, the delete-on-failure logic, the PNG encoding and the imageDir location stay as they are. A valid name still becomes name + ".png" in the same directory, so photos already saved under real student IDs are still found under the same names.

Here is an example with attributes in the order Photo="<valid base64>" then sisNumber="123". Today savePhoto is called with fileName null and writes imageDir/null.png, and photoFile becomes "null.png". With the change, the loop only records the data, studentId becomes "123", and the save after the loop writes imageDir/123.png, so photoFile becomes "123.png". If the attributes arrive as sisNumber="123" then Photo, both versions give "123.png". This confirms the usual ordering is unaffected.

A second example is a fresh document whose element has a non-empty Photo but no sisNumber. Today the result is null.png on disk and photoFile "null.png". Afterwards savePhoto returns false before creating anything, and photoFile is "". With sisNumber="" the old code writes ".png". The new code again writes nothing and sets "".

For edge cases: Photo="" still yields photoFile "" without any save attempt, because storePhoto checks the length first. If the context field is still null, the NullPointerException inside savePhoto is still caught, the save returns false, and photoFile is "". The comment on context stays accurate. If Photo appears twice on one element, the last value wins, which is what the old code's last call effectively produced too. The RT_ERROR handling is a separate if after the TardyClassInfo block and is untouched.

Some comments have to be mended so they do not lie. The class header says a Photo attribute is written by savePhoto. It now also says this happens after all attributes of the element are read, and that without a student ID nothing is saved. The in-branch comment about "null.png" is replaced, because that outcome no longer exists. The comment about when photo is "" moves into the helper and gains the missing-ID case.

Callers keep working unchanged. The response parser sets context, constructs the handler and reads getInfo after parsing, and none of that touches the order of work inside startElement. The fields of TardyClassInfo and their meanings are the same. Only the value of photoFile differs, in exactly the cases that were wrong.

A test should feed a TardyClassInfo element with Photo before sisNumber and assert that photoFile equals the ID plus ".png" and that no null.png exists in imageDir. A second test should omit sisNumber and expect "" with no file written. A third should swap the order back and check the result is unchanged. Finally, a direct savePhoto call with null and with "" should return false and leave imageDir empty.

@@ -3,7 +3,9 @@
  * object, and startElement copies recognised attributes of TardyClassInfo elements, plus
  * ERROR_MESSAGE from RT_ERROR elements, into its fields. Attribute names are matched
  * case-insensitively, and unknown names are skipped. A Photo attribute is base64-decoded and
- * written as a PNG by savePhoto, which relies on the public context field being set before parsing
+ * written as a PNG by savePhoto once every attribute of its element has been read, so the file is
+ * named after that element's sisNumber whatever the attribute order; without a student ID the
+ * photo is not saved. savePhoto relies on the public context field being set before parsing
  * starts. After parsing, callers read the filled object through getInfo.
  */
 package app.attendance;
@@ -36,12 +38,17 @@
 	 * Decode a base64 photo and save it as a PNG in the app's private "imageDir" directory,
 	 * hence, must be an image format that Android recognises.  
 	 * @param stringData - base64 image data
-	 * @param fileName - no extension
+	 * @param fileName - no extension; null or empty is refused and nothing is written
 	 * @param context - used to locate the directory
 	 * @return true if the file was written
 	 */
 	public boolean savePhoto(String stringData, String fileName, Context context){
 		boolean result = true;
+		// Without a name the file would be called "null.png" or ".png", and every student lacking
+		// an ID would share and overwrite it, so nothing is written.
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
 		// The extension is added here, so callers pass a bare name; a student ID of "123" becomes
 		// "123.png".
 		fileName = fileName + ".png";
@@ -88,6 +95,28 @@
 	}
 
 	/**
+	 * Save the photo of one TardyClassInfo element and return the value for photoFile. Called only
+	 * after all attributes of the element have been read, so studentId is that element's
+	 * sisNumber regardless of where it stood relative to Photo.
+	 * @param photoData - base64 image data from the Photo attribute
+	 * @param studentId - the student ID read so far, null if none
+	 * @return studentId + ".png" if the file was written, otherwise ""
+	 */
+	private String storePhoto(String photoData, String studentId) {
+		// photo is "" on empty data, on a missing student ID or on a failed save. It stays ""
+		// when the element has no Photo attribute.
+		if (photoData.length() == 0) {
+			return "";
+		}
+		// savePhoto refuses a null or empty name, so a missing ID ends up here as "".
+		if (savePhoto(photoData, studentId, context)) {
+			// Only the file name is stored, not the full path inside imageDir.
+			return studentId + ".png";
+		}
+		return "";
+	}
+
+	/**
 	 * savePhoto calls context.getDir. If this is still null, the resulting NullPointerException is
 	 * caught, the save returns false and photoFile becomes "".
 	 */
@@ -109,6 +138,8 @@
 		// Elements are matched on localName, while attributes below are matched on their qualified
 		// names.
 		if(localName.equalsIgnoreCase("TardyClassInfo")) {
+			// Photo data is kept until the loop ends, because sisNumber may come after it.
+			String photoData = null;
 			for (int i = 0; i < len; i++) {
 				String name  = atts.getQName(i);
 				String value = atts.getValue(i);
@@ -150,22 +181,9 @@
 					info.attType = value;
 				}					
 				else if (name.equalsIgnoreCase("Photo")){
-					// The file is named from info.studentId as read so far. If Photo comes before
-					// sisNumber, the name becomes "null.png".
-					if(value.length() > 0){
-						if (savePhoto(value, info.studentId, context)){
-							// Only the file name is stored, not the full path inside imageDir.
-							info.photoFile = info.studentId + ".png";
-						}
-						else{
-							// photo is "" on empty data or a failed save. It stays "" when the
-							// element has no Photo attribute.
-							info.photoFile = "";
-						}
-
-					}
-					else
-						info.photoFile = "";
+					// Only remembered here; the photo is saved after the loop, once sisNumber
+					// has been read wherever it stands among the attributes.
+					photoData = value;
 				}					
 				else if (name.equalsIgnoreCase("AttCalVal1")){
 					info.count1 = value;
@@ -186,6 +204,11 @@
 					info.resultCode = value;
 				}					
 
+			}
+			// A Photo attribute, if present, is handled only now, so the file is named from this
+			// element's sisNumber even when Photo was listed first.
+			if (photoData != null) {
+				info.photoFile = storePhoto(photoData, info.studentId);
 			}
 		}
 		// This is a separate if, not an else, so an RT_ERROR element in the same document writes
